The device helper's swipe does not look like a real drag. Each touch event takes its own current time as its down time, so the moves and the release do not belong to the gesture that began with the press. All events of a swipe are also sent at once with no time between them. Swipes should carry one down time and timestamps that advance, so code that measures a drag's speed or duration reads sensible values.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `swipe` just call `touch` several times in a row. This causes two problems. First, a move or up event gets a down time equal to its own time, not the time of the press that started the gesture. Framework code uses down time to tell which gesture an event belongs to, and measures how long a press has lasted from it. Second, the events of a swipe come one right after another. Under the test clock, uptime probably does not advance between them at all. So every point of the drag carries the same timestamp, and a velocity tracker or any code that divides distance by elapsed time gets zero or nonsense. A swipe test then only checks the positions, not a drag a player could make.

The fix belongs in this helper, because only the gesture methods know when a gesture starts. `touch` takes the gesture's down time as a parameter and stamps the event with the current uptime. `tap` and `swipe` read the down time once, at the press, and pass it to every event of that gesture. To space the events out, `swipe` calls `SystemClock.sleep(16)` before each move and before the release. The file already calls `SystemClock.sleep` in `step`. Under Robolectric that call probably advances the shadow clock rather than blocking, so the event times grow while real time hardly moves.

I considered computing fake times such as down plus 20 times i without touching the clock. That would leave the clock behind the last event, so a second swipe could start earlier than the first one ended. Moving the clock keeps the gestures in order and also lets the main looper see the time pass.

For `swipe(100, 200, 200, 200)` the positions today are 100, 125, 150, 175, 200 and 200. Every event carries its own time as down time, and under a frozen clock all six times are the same t. After the change the positions are the same, the down time is t on all six events, and the event times are t, t+16, t+32, t+48, t+64 and t+80. That is 100 pixels over 80 ms, a plausible flick. A tap keeps both events at the press's down time. No time is inserted between them, so a tap still reads as an instant press and release, as it does today.

The edge cases are small. The interpolation, the coordinates scaled by `App.Scale_Ratio`, the window the events go to, and the `step(200)` after each gesture all stay as they are. The public signatures of `tap` and `swipe` do not change, so the callers that script taps and swipes keep working. Only the private `touch` changes its parameters. A test worth adding would record the events a view receives during a swipe and check two things: every down time equals the first event's down time, and the event times strictly increase.

@@ -193,23 +193,28 @@
     }
 
     public void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         step(200);
     }
 
+    /** A drag as one gesture: every event keeps the press's down time, and they come 16 ms apart. */
     public void swipe(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+            SystemClock.sleep(16);
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        }
+        SystemClock.sleep(16);
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
         step(200);
     }
 
-    private void touch(int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x * App.Scale_Ratio, y * App.Scale_Ratio, 0);
+    /** One event of the gesture pressed at down, stamped with the time now. */
+    private void touch(long down, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * App.Scale_Ratio, y * App.Scale_Ratio, 0);
         current.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
